The message list test checks the reopen only once and only partly. After the second open it counts just the welcome message, so a duplicated "碎片活动" or "活动规则" entry would pass unnoticed. The no-duplicates rule is also only tried after a visit where every message was clicked. Nothing checks that a list opened several times without reading anything stays at three entries. I want every message counted after a reopen, and a case where the list is opened repeatedly without touching a message. That covers the common visit where the user just looks and leaves.

Today `open()` builds a fresh `MessageListActivity` and waits until the three titles "欢迎加入", "碎片活动" and "活动规则" are drawn. The single test then clicks each message and opens the list again. It settles for 500 ms and makes three checks. The welcome title must be drawn exactly once. The `msgList` value in MMKV must hold three entries. The first entry must be read. The header comment states the rule being guarded: a second open adds no duplicate messages.

That rule is only half checked. Only "欢迎加入" is counted with `Collections.frequency`. Suppose the merge of stored and fetched messages keeps the welcome entry unique but appends the other two again. The drawn texts would hold "碎片活动" twice and the count for "欢迎加入" would still be 1. Only the size check on the stored list would catch it, and only if the doubling reaches storage rather than just the adapter. The drawn screen itself is never checked for duplicates of those two titles.

The second gap is the path. The reopen is tried once, right after every message was clicked and so probably marked read. A merge that dedupes by comparing read state, or that only rewrites the stored list when something changed, could behave differently for a list nobody touched. The plain visit, where the user opens the list and leaves, is exactly the one never repeated. A second reopen is also never tried, so growth by one copy per visit would only ever show as one extra copy.

The titles appear in `open()` as an inline list. The new checks need the same three titles, so I lift them into one constant, `TITLES`. `open()` waits on it and the new check walks it. That keeps the wait and the count from drifting apart if the backend's messages ever change. I need a `java.util.List` import for it.

I put the reopen checks into one static helper instead of copying them into a second test. It settles for 500 ms as the current test does. Then it asserts a frequency of 1 for each title, with the title as the assertion message so a failure names the duplicated entry. It decodes `msgList`, asserts three entries and returns the stored list. The existing test calls it and keeps its own read-flag assertion on `get(0)`, because that flag is specific to the visit where a message was clicked. Nothing there is loosened. The welcome count is still asserted, and the other two titles now get the same check. I considered a loop inside the existing test, but the new case needs the same lines, and a helper keeps both cases identical.

The new test opens the list once without clicking anything, then opens it twice more. After each of those opens it runs the helper. Take three opens with an append-on-every-fetch bug. Under the present lines nothing exercises that path at all. Under the new lines the second open already shows each title twice, so `Collections.frequency` returns 2 and the assertion for that title fails with its name. With a correct merge every title counts 1 and the stored size stays 3 after both reopens.

I leave out read-state assertions in the new case. I don't know for certain whether opening alone marks anything read, and pinning that would be a guess about the app rather than a stated rule. The `hasNewMessage` check also stays in the first test only, where the flag is set beforehand so that clearing it is observable. MMKV may keep `msgList` from an earlier test in the same run. That is harmless here, since the helper only demands that the result is not duplicated, whatever was stored before.

Beyond the import, the constant and the helper, the file's header comment gains a sentence about repeated opens without reading. The `open()` javadoc stays true, since it still waits for all three messages. `open()` keeps its signature and package-private visibility, so anything else that probably calls it behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Opens MessageListActivity against the rule's backend and checks that opening clears the
  * hasNewMessage flag and that each message starts its own screen. A second open must keep the read
- * state and add no duplicate messages. open() waits until three known titles are drawn.
+ * state and add no duplicate messages. open() waits until three known titles are drawn. Repeated
+ * opens without reading any message must also leave exactly one copy of each message.
  */
 package com.raldador.youzi.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The message list (opened from the find header and the mine tools) and its targets. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,9 @@
     @Rule
     public final AppRun.Server backend = new AppRun.Server();
 
+    /** The titles of the three messages the rule's backend sends. */
+    static final List<String> TITLES = Arrays.asList("欢迎加入", "碎片活动", "活动规则");
+
     /**
      * Builds a new list activity on each call and waits up to 15 s until all three messages are
      * drawn.
@@ -43,8 +48,22 @@
     View open() {
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
         View root = list.findViewById(R.id.messageRecyclerView);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(root).containsAll(Arrays.asList("欢迎加入", "碎片活动", "活动规则")), 15000));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(root).containsAll(TITLES), 15000));
         return root;
+    }
+
+    /**
+     * Checks a reopened list: after settling, every message is drawn exactly once and the stored
+     * list still holds three entries. Returns the stored list for further checks.
+     */
+    static MsgList assertEachMessageOnce(View root) {
+        AppRun.settle(500);
+        for (String title : TITLES) {
+            assertEquals(title, 1, Collections.frequency(AppRun.texts(root), title));
+        }
+        MsgList stored = MMKV.defaultMMKV().decodeParcelable("msgList", MsgList.class);
+        assertEquals(3, stored.getList().size());
+        return stored;
     }
 
     @Test
@@ -68,12 +87,17 @@
 
         // Reopened: the stored list keeps the read flag and the server sends nothing twice.
         View again = open();
-        AppRun.settle(500);
-        // The welcome message must be drawn exactly once after the reopen.
-        assertEquals(1, Collections.frequency(AppRun.texts(again), "欢迎加入"));
-        MsgList stored = MMKV.defaultMMKV().decodeParcelable("msgList", MsgList.class);
-        assertEquals(3, stored.getList().size());
+        // Each message, the welcome one included, must be drawn exactly once after the reopen.
+        MsgList stored = assertEachMessageOnce(again);
         // The first stored entry carries the read flag from the first visit.
         assertTrue(stored.getList().get(0).isRead());
     }
+
+    @Test
+    public void repeatedOpensWithoutReadingKeepOneCopyOfEachMessage() {
+        open();
+        // Opened twice more without touching a message: the list must not grow with each visit.
+        assertEachMessageOnce(open());
+        assertEachMessageOnce(open());
+    }
 }
